Reading a version 0 SignedParams from a sequence is careless about its shape. With eight elements the optional payload and the element after it vanish silently, so writing the value back yields a shorter structure. With too few elements, or none, the failure says nothing about the expected size, and an unreadable field is not identified by position.

Refuse version 0 sequences that do not have six or seven elements, and empty ones, with an IllegalArgumentException stating the problem. When an octet string or the payload is rejected as the wrong kind, name its position. Well-formed input and written output must stay unchanged.

The parsing constructor reads the version from element 0, and when that is 0 it reads elements 1 to 5 as octet strings. Only then does it look at the size of the sequence, and only to ask whether it is exactly 7. That single comparison is the one place where the shape of the input matters, and it comes too late and asks too little.

The worst consequence is on the long side. The existing comment says it plainly: a size of 6 gives a null extension, and so does 8, which also ignores both trailing elements. A sequence that carries a perfectly good payload at position 6 plus one more element at position 7 therefore loads as if it had no payload at all. Nothing tells the caller. Since toPrimitive writes the extension only when it is not null, reading such a value and writing it again produces six elements where eight came in.

The short side does fail, but poorly. With five elements the constructor reads positions 1 to 4 and then asks for element 5, which is not there. What comes out depends on how getElement treats a bad index, probably some index exception, and it says nothing about the structure that was expected. An empty sequence has the same trouble one step earlier, because element 0 is fetched without any question about size.

The third gap concerns fields of the wrong kind. Five consecutive reads go through OctetString.coerce with nothing that ties a failure to a position. If the third one is, say, an integer, the coercion probably complains about the type of object it received, and the person debugging has to work out which of five identical calls it was. The payload at position 6 has the same weakness when it goes through Asn1Sequence.from.

For the long case I consider two other readings. One is to relax the comparison so that the extension is read whenever position 6 exists. That rescues the payload but still throws away whatever follows. The other is to keep the surplus elements and write them out again. That needs a new field for data this class has no meaning for, and it stretches the structure beyond what the header comment describes: a version, five octet strings and one optional trailing payload. Refusing the input is the honest answer, because toPrimitive only ever writes six or seven elements, so no value written by this class is turned away.

The order of the checks matters. I keep the version first and test the size only inside the branch for version 0. Another version may well have a different number of fields, and a message about six or seven elements would be misleading there. So a sequence with a non-zero version still ends up in the version refusal whatever its length. The only thing that must precede the version read is the question whether there is any element at all, so that goes into readVersion.

Take a concrete eight-element sequence: version 0, five octet strings, a payload, and a stray integer. Today construction succeeds, extension is null and a later toPrimitive gives six elements. With the new lines checkSize sees 8, which is neither BASE_SIZE nor EXTENDED_SIZE, and throws an IllegalArgumentException reading "Expected 6 or 7 elements but found 8". A five-element sequence of version 0 takes the same path and ends with "found 5", before any octet string is read.

Now take six elements where position 3 holds an integer. The size is fine, readOctets handles positions 1 and 2, and at position 3 the coercion rejects the object. If it does so with an IllegalArgumentException, which is what I expect but should confirm, the caller now gets "Element 3 is not an octet string" with the first exception as its cause. The original detail is still in the stack trace, and the position is in the message.

I deliberately catch only IllegalArgumentException in readOctets and readExtension. A broader catch would relabel programming errors as bad input, and a different exception type passes through exactly as it does now. The version read gets no such wrapping: there is only one version element, so a complaint about it is not ambiguous in the way the five octet strings are. For the payload, an element that already is a BinaryPayload or is null never reaches readExtension, so those two cases behave as before.

Folding the five reads into readOctets also pays for itself in the constructor. Each field becomes one line with its position next to its name, and the pass through ArrayUtils.cloneBytes is stated once. The fields are still filled in element order, so if two elements are bad, the lower position is the one reported. The final fields stay assigned in the constructor itself, with the helpers being static and returning values, so no partly built object is touched.

Some comments have to move with the behaviour. The one above the size comparison describes the case of eight elements, which can no longer get that far. The header should mention the accepted sizes alongside the accepted version, and the remark in toPrimitive can now say that six and seven are the only sizes the parsing constructor takes. Callers that build the object from raw arrays, as KeyInfoCodec does with its five parts and a public key, do not go through any of this.

Tests should pin the two good shapes first: six elements give a null extension, seven give one, and both survive a trip through toPrimitive with the same number of elements. Then come the refusals, for 0, 1, 5 and 8 elements, each an IllegalArgumentException, with the count checked in the text for the last three. A non-zero version with three elements should still get the version refusal and not the size one. Finally, a wrong type at positions 1, 5 and 6 should produce a message with that number and a non-null cause, and a null at position 6 should still leave the extension null.

@@ -1,12 +1,18 @@
 /*
  * ASN.1 structure of a version number, five octet strings and an optional trailing BinaryPayload.
  * It can be read from a parsed sequence or built from raw arrays, and toPrimitive writes the
- * fields back in the same order. Only version 0 is accepted.
+ * fields back in the same order. Only version 0 is accepted, and only with six or seven elements,
+ * the seventh being the BinaryPayload. A sequence of any other version or size is refused with an
+ * IllegalArgumentException.
  */
 package app.core;
 
 public final class SignedParams
         extends Asn1Encodable {
+
+    // Number of elements in a sequence without and with the trailing extension.
+    private static final int BASE_SIZE = 6;
+    private static final int EXTENDED_SIZE = 7;
 
     public final int valuea;
     public final byte[] valueb;
@@ -17,23 +23,20 @@
     public final BinaryPayload extension;
 
     public SignedParams(Asn1Sequence sequence) {
-        this.valuea = Asn1Integer.getInstance(sequence.getElement(0)).intValue();
-        // Elements 1 to 5 must all be present and coercible to octet strings; their data go
-        // through ArrayUtils.cloneBytes in element order.
+        this.valuea = readVersion(sequence);
+        // The version is looked at first, so a sequence of another version is refused for its
+        // version whatever its size. For version 0 the size is settled before any further element
+        // is read, and elements 1 to 5 must all be coercible to octet strings.
         if (this.valuea == 0) {
-            this.valueb = ArrayUtils.cloneBytes(
-                    OctetString.coerce(sequence.getElement(1)).data);
-            this.valuec = ArrayUtils.cloneBytes(
-                    OctetString.coerce(sequence.getElement(2)).data);
-            this.valued = ArrayUtils.cloneBytes(
-                    OctetString.coerce(sequence.getElement(3)).data);
-            this.valuee = ArrayUtils.cloneBytes(
-                    OctetString.coerce(sequence.getElement(4)).data);
-            this.valuef = ArrayUtils.cloneBytes(
-                    OctetString.coerce(sequence.getElement(5)).data);
-            // The extension is read only when the sequence has exactly seven elements. A size of 6
-            // gives a null extension, and so does 8, which also ignores both trailing elements.
-            if (sequence.size() == 7) {
+            checkSize(sequence);
+            this.valueb = readOctets(sequence, 1);
+            this.valuec = readOctets(sequence, 2);
+            this.valued = readOctets(sequence, 3);
+            this.valuee = readOctets(sequence, 4);
+            this.valuef = readOctets(sequence, 5);
+            // Only sequences of six or seven elements get this far. Six give a null extension, and
+            // seven carry the extension in the last element.
+            if (sequence.size() == EXTENDED_SIZE) {
                 final ResultSource element = sequence.getElement(6);
                 BinaryPayload binaryPayload = null;
                 // An element that is already a BinaryPayload is kept as is, and any other non-null
@@ -42,8 +45,7 @@
                 if (element instanceof BinaryPayload) {
                     binaryPayload = ((BinaryPayload) element);
                 } else if (element != null) {
-                    binaryPayload = new BinaryPayload(
-                            Asn1Sequence.from(element));
+                    binaryPayload = readExtension(element);
                 }
                 this.extension = binaryPayload;
             } else {
@@ -99,12 +101,45 @@
         list.add(new EncodedOctetString(this.valuee));
         list.add(new EncodedOctetString(this.valuef));
         // The extension is written only when present, as a new BinaryPayload over a cloneBytes of
-        // its data. The output therefore has six or seven elements, the shapes the parsing
-        // constructor reads back.
+        // its data. The output therefore has six or seven elements, the only sizes the parsing
+        // constructor accepts.
         if (this.extension != null) {
             list.add(new BinaryPayload(
                     ArrayUtils.cloneBytes(this.extension.data)));
         }
         return new Asn1SequenceEncoder(list);
     }
+
+    private static int readVersion(Asn1Sequence sequence) {
+        if (sequence.size() == 0) {
+            throw new IllegalArgumentException("Sequence is empty, expected a version in element 0");
+        }
+        return Asn1Integer.getInstance(sequence.getElement(0)).intValue();
+    }
+
+    private static void checkSize(Asn1Sequence sequence) {
+        final int size = sequence.size();
+        if (size != BASE_SIZE && size != EXTENDED_SIZE) {
+            throw new IllegalArgumentException("Expected " + BASE_SIZE + " or " + EXTENDED_SIZE
+                    + " elements but found " + size);
+        }
+    }
+
+    // The data go through ArrayUtils.cloneBytes. A rejected element is reported by its position,
+    // with the first exception kept as the cause.
+    private static byte[] readOctets(Asn1Sequence sequence, int index) {
+        try {
+            return ArrayUtils.cloneBytes(OctetString.coerce(sequence.getElement(index)).data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Element " + index + " is not an octet string", e);
+        }
+    }
+
+    private static BinaryPayload readExtension(ResultSource element) {
+        try {
+            return new BinaryPayload(Asn1Sequence.from(element));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Element 6 is not a valid extension", e);
+        }
+    }
 }
